Every search result event builds its analytics properties in a default-sized hash map, although it only ever carries three entries. This callback probably runs after each completed search, so trim that allocation. Event keys, property names, values and their order must stay the same.

At present `eventHappened` creates `properties` with `hashMapOf()` before it looks at `eventModel`, and then fills it only for `ChatSearchEventModel.SearchResult`. A `HashMap` without a given capacity allocates a bucket array of 16 slots on the first insertion. The branch writes exactly three keys, so most of that array is never used. The callback probably fires for each completed search while the user refines a query, which makes it the likeliest place here for repeated short-lived garbage. The gain per event is small, but it costs nothing in behaviour.

I choose the map inside the `when`, so that the search result branch can ask for the capacity it needs. A capacity of 8 resizes only beyond six entries, so three insertions never trigger a rehash. A capacity of 4 would also hold three entries, but it would change the iteration order. With 16 slots, `search_mode`, `result_item_count` and `keyword` fall into slots 2, 3 and 12; with 8 slots they fall into 2, 3 and 4, which is the same order. A shared, reused map would save more, but `trackersViewModel` may keep the reference it receives, and a later event would then overwrite an earlier one. I therefore keep a fresh map per event.

Take a result with `searchText` "shoes" and `resultItemCount` 3. Under the present lines the tracker receives a map with those two values and `searchMode.value`, backed by 16 slots. Under the new lines it receives an equal map backed by 8 slots. Any other event model still gets a new empty map from `hashMapOf()`. That case gains nothing, because an empty `HashMap` has not allocated its bucket array yet.

The argument type stays `HashMap<String, Any>`, so the call to `logEventWithAttributes` needs no change. A test should pin down the three keys and their values for a `SearchResult`, an empty map for another model, and a separate map instance for each of two consecutive events.

@@ -41,6 +41,11 @@
     private var searchFragment : ChatSearchFragment? = null
 
     companion object {
+        /**
+         * Holds the three search result properties without a resize, in half the default table.
+         */
+        private const val SEARCH_RESULT_MAP_CAPACITY = 8
+
         @JvmStatic
         fun newInstance(): ChatSearchContainerFragment {
             return ChatSearchContainerFragment().apply {
@@ -92,16 +97,15 @@
      * the search mode's value. Every other event model is logged under its key with an empty map.
      */
     override fun eventHappened(key: EventKeys, eventModel: ChatSearchEventModel) {
-        val properties = hashMapOf<String, Any>()
-        when(eventModel) {
+        val properties: HashMap<String, Any> = when(eventModel) {
             is ChatSearchEventModel.SearchResult -> {
-                eventModel.run {
-                    properties["keyword"] = searchText
-                    properties["result_item_count"] = resultItemCount
-                    properties["search_mode"] = searchMode.value
+                HashMap<String, Any>(SEARCH_RESULT_MAP_CAPACITY).apply {
+                    put("keyword", eventModel.searchText)
+                    put("result_item_count", eventModel.resultItemCount)
+                    put("search_mode", eventModel.searchMode.value)
                 }
             }
-            else -> {}
+            else -> hashMapOf()
         }
         trackersViewModel.logEventWithAttributes(key.keyString, properties)
     }
